The lookup that picks a telephony collector swallows every failure into one generic log line holding just a fixed prefix and the throwable. A null entry in the candidate array, a class that is not a collector at all, a constructor that cannot be called and a collector that throws while inspecting the context all look the same, and none of them says which class was involved. When no candidate accepts the context, nothing is logged. Failures should name the class or position and say what went wrong. The method should still return exactly what it returns today.

The static helper `a(Context, Class<?>[])` walks an array of candidate classes, creates each with `newInstance()`, casts it to `a` and asks `b(context)` whether it applies. The first one that answers true is returned. A null array is logged with `z[1]`/`z[0]` and gives null. Inside the loop, one `catch (Throwable error)` wraps both creating the object and calling `b`, and it logs `z[2]` followed by the throwable's `toString()`.

Catching everything is right for this job. A collector that fails must not stop the search, and the lookup must not throw to its caller. The weakness is in what reaches the log. The single catch cannot tell apart four different situations. The first is a null element in the array, which shows up as a bare NullPointerException from `cls.newInstance()`. The second is a class that is not an `a`, which shows up as a ClassCastException. The third is a class without an accessible no-argument constructor, which shows up as InstantiationException or IllegalAccessException. The fourth is a real collector whose `b(context)` throws, for example because the context is null or a telephony service is missing. Whether the class name appears in the message depends on the exception type and the runtime. For the NullPointerException and for most failures inside `b`, it does not. After the loop, the method just falls through to null, so "every collector declined" leaves no trace.

I want each failure to carry the class name, or the index when there is no class, plus a short reason. I also want one line when the search ends with no match. The return value, the order of probing and the rule that nothing escapes the method stay as they are. Callers probably depend on getting either a working collector or null, and that must not change.

I split the single try into separate steps. A null element is checked first and reported by its index, then skipped. Next, `a.class.isAssignableFrom(cls)` rejects classes that are not collectors before any instance is made. This replaces a ClassCastException with a plain statement that names both the class and the expected type. It also avoids running a foreign constructor for nothing. Object creation gets its own try. InstantiationException and IllegalAccessException each get a message saying the class cannot be instantiated or its constructor is not accessible. Any other throwable from the constructor keeps the existing `z[2]` prefix, now followed by the class name and the error. The call to `b(context)` gets a second try with a message saying the class failed while checking the context.

I considered keeping one try and branching on the type of the caught throwable with `instanceof`. That works, but it still cannot tell whether a RuntimeException came from the constructor or from `b`, and that is the most useful thing to know. Two small try blocks answer it directly. I also considered bailing out early when `context` is null. I reject that, because today each collector decides for itself what a null context means. If any of them accepts it, an early return would change the result.

The loop changes from an enhanced for to an indexed one, so a null entry can be reported by position. The loop variable becomes `Class<?>` instead of the raw `Class`, which fits the parameter type and changes nothing at runtime. The freshly made instance goes into a local `candidate` that is declared per iteration. Every catch after the creation step ends in `continue`, so the compiler sees `candidate` as definitely assigned when `b` is called. The outer `collector` variable is then set to null only after the loop, as before.

The tag stays `z[1]` everywhere, so these lines still group with the existing ones. I keep `z[2]` only on the catch-all branch where it was used before. The new, more specific messages are plain literals, because they describe situations the existing table has no entry for. The null-array branch with `z[1]`/`z[0]` is left exactly as it is. The comment above the method still holds for the return value, and I extend it to say that bad entries are reported and skipped.

First example: the array is `{c.class, d.class, e.class}`, `c` declines, and `d` has an inaccessible constructor. Today that gives one log line, `z[2]` plus something like "java.lang.IllegalAccessException: …", and the search moves on to `e`. Whether the message names `d` depends on the runtime. With the change, the line reads "collector class " + d's name + " has no accessible constructor: " + the error, and the search still moves on to `e` and returns it if it accepts.

Second example: an array with a null in position 1. Today the log shows `z[2]` + "java.lang.NullPointerException" with no hint where it came from. With the change it reads "collector class at index 1 is null, skipped". In both cases the next element is tried. If every element declines, today the method returns null silently. With the change it returns null after logging "no collector accepts the context among 3 candidates" for a three-element array. An empty array produces that same line with 0 and still returns null.

Edge cases. The summary line appears only when the loop finishes, never after an early return. Throwables that are not Exceptions, such as an ExceptionInInitializerError from a collector's static init, still land in the generic catch, so nothing new escapes. `getName()` is called only after the null check. The new log lines call nothing beyond `cn.jiguang.c.d.i` with a tag and a message, which the method already uses in the same way.

A test should pass a mixed array: a null entry, `String.class`, a collector whose `b` throws, and a collector whose `b` returns true. It should assert that the last one is returned, so order and result are unchanged. It should also check that each of the first three produced its own message naming the index or class. A second test with only declining collectors should get null and the summary line, and a null array should still hit the original branch.

@@ -109,22 +109,47 @@
    }
 
    // Returns the first collector class whose instance accepts the context.
+   // Entries that are null, are not collectors, cannot be instantiated or
+   // fail while checking the context are reported by name and skipped.
    private static a a(Context context, Class<?>[] classes) {
       a collector;
       if(classes == null) {
          cn.jiguang.c.d.i(z[1], z[0]);
          collector = null;
       } else {
-         for(Class cls : classes) {
+         for(int i = 0; i < classes.length; i++) {
+            Class<?> cls = classes[i];
+            if(cls == null) {
+               cn.jiguang.c.d.i(z[1], "collector class at index " + i + " is null, skipped");
+               continue;
+            }
+            String name = cls.getName();
+            if(!a.class.isAssignableFrom(cls)) {
+               cn.jiguang.c.d.i(z[1], "collector class " + name + " is not a " + a.class.getName() + ", skipped");
+               continue;
+            }
+            a candidate;
             try {
-               collector = (a)cls.newInstance();
-               if(collector.b(context)) {
-                  return collector;
+               candidate = (a)cls.newInstance();
+            } catch (InstantiationException error) {
+               cn.jiguang.c.d.i(z[1], "collector class " + name + " cannot be instantiated: " + error);
+               continue;
+            } catch (IllegalAccessException error) {
+               cn.jiguang.c.d.i(z[1], "collector class " + name + " has no accessible constructor: " + error);
+               continue;
+            } catch (Throwable error) {
+               cn.jiguang.c.d.i(z[1], new StringBuilder(z[2]).append(name).append(": ").append(error).toString());
+               continue;
+            }
+            try {
+               if(candidate.b(context)) {
+                  return candidate;
                }
             } catch (Throwable error) {
-               cn.jiguang.c.d.i(z[1], new StringBuilder(z[2]).append(error).toString());
+               cn.jiguang.c.d.i(z[1], "collector class " + name + " failed while checking the context: " + error);
             }
          }
+         cn.jiguang.c.d.i(z[1], "no collector accepts the context among " + classes.length + " candidates");
          collector = null;
       }
       return collector;
